One malformed line in the news feed, with fewer than two "~", currently makes the whole screen fail: no news appears, only the load-failed message. Good items should still be shown and numbered without gaps. Keep the message for a feed whose non-empty lines are all unusable.

Each non-empty line of the feed is expected to be "title~description~date". The loop splits the line and reads indexes 0, 1 and 2 without checking how many fields there are, so a line with too few separators throws in the middle of the loop. By the existing comment, the catch further down then drops the whole list and shows a message. A stray note, or a line holding only a space (which isNullOrEmpty lets through), therefore costs the user every valid item in the same download.

Take a feed of "A~B~C", "notice" and "D~E~F". Today the first line becomes an item, "notice" splits into a single field, index 1 throws, and nothing is displayed. With the field count checked first, "notice" is passed over and the list holds News("A", "B", "C", 1) and News("D", "E", "F", 2). The increment of position has to move behind that check, otherwise D would carry number 3 and the visible numbering would have a hole.

Skipping alone would go too far. If the server answers with something that is not the feed, say a single line "Service unavailable", every line is skipped and the user would get an empty list with no explanation, where today there is a message. So after the loop I throw when no item was kept although some line was non-empty, which leads to the same catch as before. I prefer that to wrapping each line in its own try, which could also swallow unrelated errors. A feed with no non-empty lines does not throw today and still does not, so it keeps giving an empty list.

Lines with extra fields still use only the first three, and empty fields as in "A~~" are still accepted, since the split yields three entries. The two comments about malformed lines and numbering need to follow the new behaviour. MainActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down the mixed feed with its numbers, the feed with only unusable lines, and the empty one.

@@ -108,25 +108,31 @@
                         whole = whole.replace("[\ufeff-\uffff]".toRegex(), "")
                         this@NewsActivity.runOnUiThread {
                             // Each non-empty line is "title~description~date"; a line with fewer
-                            // than two "~" throws, and the catch below then drops the whole list
-                            // and shows a message.
+                            // than two "~" is skipped. If no line is usable, the check after the
+                            // loop throws, and the catch below shows a message.
                             try {
                             var lines = whole.lines()
                             var newsList = arrayListOf<News>()
                             var position = 0
-                            // position counts only non-empty lines, so blank lines leave no gap: a
-                            // blank line followed by "A~B~C" yields News("A", "B", "C", 1), and
-                            // any fields after the third are ignored.
+                            // position counts only kept items, so blank or skipped lines leave no
+                            // gap: a blank line followed by "A~B~C" yields News("A", "B", "C", 1),
+                            // and any fields after the third are ignored.
                             for (line in lines) {
                                 if (!line.isNullOrEmpty()) {
+                                    var fields = line.split("~")
+                                    if (fields.size < 3) continue
                                     position = position + 1
-                                    var title = line.split("~")[0]
-                                    var description = line.split("~")[1]
-                                    var date = line.split("~")[2]
+                                    var title = fields[0]
+                                    var description = fields[1]
+                                    var date = fields[2]
                                     var news = News(title, description, date, position)
                                     newsList.add(news)
 
                                 }
+                            }
+
+                            if (newsList.isEmpty() && lines.any { it.isNotEmpty() }) {
+                                throw IllegalStateException("No usable line in the news feed")
                             }
 
                             val adapter = NewsAdapter(newsList, applicationContext, activity)
